ColabProj gives typed access to its related beans but not to its own columns: id, dateInicio, dateFim, descCofinancia, descProjecto, equipa and linkInfo. Code holding an instance must use name strings and casts, criteria on these columns need hand-typed paths although related tables offer upper-case path methods, and the list of field names always comes back empty.

Make the seven columns available like the rest of the bean: typed reading and chainable writing, named constants, upper-case criteria paths from FK(), and a field-name list that holds these columns but not the relations. Existing name-based access must keep working.

The bean treats its relations and its plain columns unequally. A related bean such as tableOrientacao has a name constant in Fields, a method in Relations that produces its criteria path, a typed getter and a setter that returns the bean. The seven plain columns have none of that around these places, so the only way to them is by passing their names as strings.

The clearest symptom is Fields.values(). It creates an empty ArrayList called _fields and returns it straight away, so its size is 0 on every call, whatever the caller hopes to iterate over. The constants above it name only relations, TABLENACIONA and TABLEORIENTACAO among them. Someone who wants to name dateInicio has to type the literal, and a misspelled literal is something the compiler cannot catch.

Criteria paths show the same gap. The grid code already asks related tables for their columns with calls such as ColabProj.FK().tableAlcance().DESCALCANCE(), and filters on ColabProj.FK().tableOrientacao().CODEORIENTACAO(). For a column of ColabProj itself there is no counterpart, so a filter on dateInicio needs a hand-written string beside neighbours that are checked by the compiler. I want FK().DATEINICIO() to read just like those calls.

For the path methods I follow what tableOrientacao() does in Relations, which is to hand its own name to buildPath. That result goes into a Relations constructor as the current path, so a column method can return it as a String and stop there. No related bean has to be created, because a column is the end of a path. The upper-case method names follow the convention the callers already use for the columns of the related tables.

Going through buildPath rather than returning the bare constant matters once the path is not empty. A Relations object created with some current path should give a column path below that point, and buildPath is the piece that already does this for relations. With the null path that FK() passes, DATEINICIO() should probably come out as plain dateInicio. The joining itself is inherited, so that expectation is worth a test.

The Fields constants come first, and the new path methods use them instead of repeating the literals. That leaves one spelling per column for criteria and for callers. The primary-key list also takes Fields.ID in place of its own "id" literal. The constant has the same value, so the list still holds the single entry id and nothing changes for whoever reads the key names.

For Fields.values() I have to choose between all twelve names and the seven columns. I choose the columns. The relation constants exist today and the method still leaves them out, so adding them would go beyond what is missing. A relation also stands for a whole bean, not a single value, so a caller looping over the list to print or copy simple values would get something of a different nature. A comment on the method says so, because the word values suggests everything in the class.

This is the one existing call whose result changes: the size goes from 0 to 7, in the order id, dateInicio, dateFim, descCofinancia, descProjecto, equipa, linkInfo. Each call still builds a new list, so a caller that alters its copy affects nobody else. Any code that calls the method and has quietly been doing nothing would start to do work, so a search for such calls is sensible before this goes in.

The typed accessors copy the form of setTableOrientacao: assign the field, return this. A caller can then write new ColabProj().setDescProjecto("X").setEquipa("Y") and read "Y" back from getEquipa(). At present neither call exists on the bean and the line does not compile. The types are those of the columns: Long for id, java.util.Date for the two dates and String for the four texts. An unset column reads as null, and setting null clears it.

I considered having the getters delegate to the lookup by name and cast the result. That would keep a single reading route, but it would bring back the string matching and the casts that typed access is meant to avoid, and getFuncionarios() already reads its field directly. Direct field access is shorter and consistent. The setters do no trimming and no checking, such as whether dateFim falls after dateInicio, because the neighbouring setters only store what they receive.

The dates deserve one remark. java.util.Date is mutable, and the getter returns the same object the bean holds. A defensive copy would be safer in isolation, but it would turn a java.sql.Timestamp, which Hibernate probably supplies for some date columns, into a different class, and it would make typed access behave unlike access by name. I keep the shared instance and say so in a comment, so that a caller who means to change the date copies it first.

There is some indirect exposure to think about. If the Hibernate mapping uses property access, it can only benefit from accessors with these names; if it uses field access, it probably ignores them. A tool that turns beans into JSON by looking at getters would see seven more properties, so that has to be checked wherever a ColabProj is passed whole to such a tool. If instances are kept in serialised form between deployments, the new public methods probably change the computed serial version, as any new public method would.

Two comments need to follow. The opening description says that FK() and Relations build criteria paths through the related beans, and the note on FK() speaks only of relations criteria. Both become too narrow once a path can end at a column of this table, so both mention the columns. The opening description also already promises typed getters for the columns, which finally becomes true.

A test can stay small and needs no database for the bean part. It should pin that Fields.values() equals the seven names in order and contains no relation name, that each setter returns the same instance and its getter gives back the stored value, and that null clears a column. It should compare a typed write with a read by name, for instance setLinkInfo("abc") followed by getAttributeAsString("linkInfo"), so the two routes are shown to meet in one field. For criteria, it should check that FK().ID() and FK().DATEFIM() give the paths id and dateFim, that a Relations object with a non-empty current path puts that path in front, and that the key list is still just id.

@@ -4,7 +4,8 @@
  * by attribute name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString. When writing, a dotted name such as "tableAlcance.x" is handed to the
  * related bean, which is created first if absent. FK() and the inner Relations class build
- * criteria paths through the related beans. getDataSetInstance wraps the class, its session
+ * criteria paths to the columns of this table and through the related beans. getDataSetInstance
+ * wraps the class, its session
  * factory, the primary-key list and the attribute definitions into a HibernateDataSet, and the key
  * list is static, built once on first use.
  */
@@ -43,8 +44,27 @@
         public static final String TABLENACIONA = "tableNaciona";
         public static final String TABLEORIENTACAO = "tableOrientacao";
 
+        public static final String ID = "id";
+        public static final String DATEINICIO = "dateInicio";
+        public static final String DATEFIM = "dateFim";
+        public static final String DESCCOFINANCIA = "descCofinancia";
+        public static final String DESCPROJECTO = "descProjecto";
+        public static final String EQUIPA = "equipa";
+        public static final String LINKINFO = "linkInfo";
+
+        /**
+         * Names of the plain columns only. The relations above are left out, since each of them
+         * stands for a whole bean and not for a single value. Every call returns a new list.
+         */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
+            _fields.add(ID);
+            _fields.add(DATEINICIO);
+            _fields.add(DATEFIM);
+            _fields.add(DESCCOFINANCIA);
+            _fields.add(DESCPROJECTO);
+            _fields.add(EQUIPA);
+            _fields.add(LINKINFO);
             return _fields;
         }
     }
@@ -102,6 +122,36 @@
             return c.new Relations(buildPath("tableOrientacao"));
         }
 
+        // Columns of this table. A column ends the criteria path, so these methods return the
+        // path itself and not another Relations object.
+        public String ID() {
+            return buildPath(Fields.ID);
+        }
+
+        public String DATEINICIO() {
+            return buildPath(Fields.DATEINICIO);
+        }
+
+        public String DATEFIM() {
+            return buildPath(Fields.DATEFIM);
+        }
+
+        public String DESCCOFINANCIA() {
+            return buildPath(Fields.DESCCOFINANCIA);
+        }
+
+        public String DESCPROJECTO() {
+            return buildPath(Fields.DESCPROJECTO);
+        }
+
+        public String EQUIPA() {
+            return buildPath(Fields.EQUIPA);
+        }
+
+        public String LINKINFO() {
+            return buildPath(Fields.LINKINFO);
+        }
+
     }
 
     /**
@@ -111,7 +161,8 @@
     private static ColabProj dummyObj = new ColabProj();
 
     /***************************************
-     * Instantiate an Object Relations of this class for building relations criteria.
+     * Instantiate an Object Relations of this class for building criteria on its columns and
+     * relations.
      **/
     public static Relations FK() {
         // Starts from a null current path, from which each relation method builds its own path.
@@ -233,7 +284,7 @@
         // all.
         if (pkFieldList == null) {
             pkFieldList = new java.util.ArrayList<String>();
-            pkFieldList.add("id");
+            pkFieldList.add(Fields.ID);
         }
         return pkFieldList;
     }
@@ -302,6 +353,15 @@
     public ColabProj() {
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public ColabProj setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
     public pt.bratevex.alratro.model.data.csp.Funcionarios getFuncionarios() {
         return this.funcionarios;
     }
@@ -344,6 +404,64 @@
 
     public ColabProj setTableOrientacao(pt.bratevex.alratro.model.data.csd.TableOrientacao tableOrientacao) {
         this.tableOrientacao = tableOrientacao;
+        return this;
+    }
+
+    /**
+     * The date getters return the instance held by the bean, as access by name does. Copy it
+     * before changing it.
+     */
+    public java.util.Date getDateInicio() {
+        return this.dateInicio;
+    }
+
+    public ColabProj setDateInicio(java.util.Date dateInicio) {
+        this.dateInicio = dateInicio;
+        return this;
+    }
+
+    public java.util.Date getDateFim() {
+        return this.dateFim;
+    }
+
+    public ColabProj setDateFim(java.util.Date dateFim) {
+        this.dateFim = dateFim;
+        return this;
+    }
+
+    public String getDescCofinancia() {
+        return this.descCofinancia;
+    }
+
+    public ColabProj setDescCofinancia(String descCofinancia) {
+        this.descCofinancia = descCofinancia;
+        return this;
+    }
+
+    public String getDescProjecto() {
+        return this.descProjecto;
+    }
+
+    public ColabProj setDescProjecto(String descProjecto) {
+        this.descProjecto = descProjecto;
+        return this;
+    }
+
+    public String getEquipa() {
+        return this.equipa;
+    }
+
+    public ColabProj setEquipa(String equipa) {
+        this.equipa = equipa;
+        return this;
+    }
+
+    public String getLinkInfo() {
+        return this.linkInfo;
+    }
+
+    public ColabProj setLinkInfo(String linkInfo) {
+        this.linkInfo = linkInfo;
         return this;
     }
 
